Syncing to Google Drive can leave the remote without a usable database, and it can hang. When the local copy wins, the remote file is deleted before the new copy is even uploaded. Any later failure, or a cancel, then leaves only the temporary copy, and another device would treat the remote as missing. A checksum mismatch is also retried without any limit.

The remote file should stay untouched until a verified replacement exists. Verification should give up after a few attempts and report a sync error, leaving the remote as it was.

When the remote copy turns out to be older, or cannot be fetched for a reason other than the network, doInBackground goes into a do/while loop. Each pass starts by publishing PROGRESS_RM and calling driver.removeFile(fileName). That deletes the real remote database before anything else happens. Only then does the pass remove the dot-prefixed temporary name, upload the local file under it, download it again and compare MD5 digests. The rename that would put a good copy back under the real name comes after the loop.

So from the first step of the upload path until the rename succeeds, the remote has no file under its real name. Several exits can happen in that window. The upload can fail with any non-OK result, the verification download can fail, or the checksum cannot be computed (ok becomes false). Any of these leaves the remote with only the dot copy, or with nothing.

A cancel is worse. Every inCancelling check in the loop comes after the real file has already been removed, and each one returns OK. The user is told the sync was cancelled while the remote database is already gone.

A second device would then find no remote file. Its download returns a non-network failure and falls through to the same upload path. It would push its own copy even if that copy is older than the one that was just deleted.

The loop condition is simply `while (err)`. If the downloaded copy keeps differing from the local file, the loop never ends. The local file could change underneath, or the transfer could corrupt the data the same way every time. The progress bar cycles between steps and the OK button never becomes enabled. Because the dialog is not cancelable, the cancel button is the only way out, and it only helps after the current driver call returns.

Each pass also assigns localFile a new FileInputStream without closing the previous one. A retried pass therefore leaks one open stream per attempt. The syncDone helper can only close the last one.

I want to reorder the steps rather than patch the exits. One alternative would be to re-upload under the real name whenever a later step fails, but that needs more network calls at exactly the moment the network may be failing. The file already uploads under the dot name so that the real name is replaced only after verification. Simply moving the removal of the real name next to the rename makes that idea hold fully.

The new order is: remove the dot copy, upload the local file to it, verify it, then remove the real name and rename the dot copy over it. The progress constants are step indices and must stay in step order, so PROGRESS_RMTMP, PROGRESS_PUT and PROGRESS_CHECK become 2, 3 and 4, and PROGRESS_RM becomes 5. PROGRESS_RENAME stays 6 and PROGRESS_DONE stays 7, so the bar maximum is unchanged. The message switch in onPostExecute refers to the constants by name, so it still picks the same text for each step.

The only comment that quotes a progress value is the one in onPostExecute saying an upload failure leaves the bar at PROGRESS_PUT (4). It has to say 3 now. The two descriptions of the flow at the top of the file and the comment about the dot name leaving the real name absent also become false, so all of them get rewritten.

The retry limit is a constant, MAX_VERIFY_ATTEMPTS = 3. A counter is incremented at the top of each pass, and the loop runs while err is set and the counter is below the limit. After the loop the ok check comes first, as today. If ok is false, err is false (both are reset before each pass's comparison and only ok is set in the catch blocks), so that return still fires as before.

A new check follows: if err is still true, every pass produced a mismatching copy. I remove the dot copy so a faulty upload does not linger, ignoring the result, and return ERR_REJECT. The last value published is PROGRESS_CHECK, so onPostExecute shows the same text as a failed verification download. I add no new string resource; I extend the onPostExecute comment to describe this case.

Next comes cancellation. A cancel during the MD5 comparison is currently seen at the top of the next pass, or not at all. I add one inCancelling check after verification, before anything on the remote is changed. After that, the removal of the real name and the rename run with no cancellation check between them. That way a late cancel cannot strand the remote with only the dot copy, and the existing remark that no cancel check follows the rename stays true.

The removal of the real name keeps its old rule: only ERR_NETWORK stops the sync. Other results are ignored, because on a first sync there is no remote file to remove.

In the same upload step I close any localFile left open by the previous pass before reopening it. That keeps retries from leaking streams, and it is only possible now that passes are bounded and meaningful.

Example: the remote is older and the upload fails. Today the bar goes 2, 3, 4, the real remote file has already been removed, and dSyncErrPut is shown. Afterwards the bar goes 2, 3, the real remote file is never touched, and the same message appears. Example: the downloaded copy mismatches every time. Today the loop runs forever. Afterwards there are three passes (attempts 1, 2, 3), the loop exits with err true, the dot copy is removed, and the bar stays at 4. A matching first pass goes through 5, 6 and 7 and ends with dSyncDone, as today.

A test with a fake driver should pin down three things. No removeFile(fileName) call may happen before a successful verification. A permanently mismatching download must end after exactly three uploads with ERR_REJECT and a removal of the dot name. A cancel set during verification must return OK with the real remote name untouched. A network error on the final removal should still surface as ERR_NETWORK, with the verified dot copy left in place for the next sync.

@@ -3,8 +3,10 @@
  * task as soon as it is built. The task changes to the configured directory and downloads the
  * remote file beside the local one under a dot-prefixed name. If the download succeeds,
  * modification times decide whether to adopt it or stop. Otherwise the local file is uploaded
- * under the dot name, downloaded again and MD5-checked until the copies match, then renamed into
- * place. Each step index is published to the progress bar, and onPostExecute reads that value back
+ * under the dot name, downloaded again and MD5-checked, retrying a limited number of times on a
+ * mismatch. Only a verified copy replaces the remote file: the old remote file is removed just
+ * before the dot copy is renamed into place, and a copy that never matches is removed instead,
+ * leaving the remote file as it was. Each step index is published to the progress bar, and onPostExecute reads that value back
  * to choose the error message.
  */
 package tw.alrodor.woofdog.easycashaccount.dialogs.old;
@@ -43,10 +45,11 @@
  * change to the sync directory
  * download <name>; if the remote copy is newer, replace the local file with it
  * otherwise:
- * remove <name>
  * remove .<name>
  * upload the local file to .<name>
- * download .<name> again and compare its md5 with the local file, retry on mismatch
+ * download .<name> again and compare its md5 with the local file, retry a few times on
+ * mismatch and give up (removing .<name>) if no copy matches
+ * remove <name>
  * rename .<name> to <name>
  */
 
@@ -59,12 +62,18 @@
      */
     private final int PROGRESS_CD = 0;
     private final int PROGRESS_GET = 1;
-    private final int PROGRESS_RM = 2;
-    private final int PROGRESS_RMTMP = 3;
-    private final int PROGRESS_PUT = 4;
-    private final int PROGRESS_CHECK = 5;
+    private final int PROGRESS_RMTMP = 2;
+    private final int PROGRESS_PUT = 3;
+    private final int PROGRESS_CHECK = 4;
+    private final int PROGRESS_RM = 5;
     private final int PROGRESS_RENAME = 6;
     private final int PROGRESS_DONE = 7;
+    
+    /**
+     * Number of upload and verification passes made before the sync gives up on a copy whose
+     * checksum keeps differing from the local file.
+     */
+    private final int MAX_VERIFY_ATTEMPTS = 3;
     
     /**
      * Result of comparing the local and downloaded copies by last-modified time.
@@ -282,23 +291,16 @@
             }
             
             // the remote file is older or could not be downloaded:
-            // remove the remote files and upload the local file
+            // upload the local file under the temporary name; the remote file keeps its
+            // current content until the upload has been verified
             
             boolean err = false;
             boolean ok = true;
+            int attempts = 0;
             do {
-                publishProgress(PROGRESS_RM);
-                retResult = driver.removeFile(fileName);
-                if (inCancelling) {
-                    return syncDone(RESULT.OK);
-                }
-                
+                attempts++;
                 // Only a network error stops the sync here; other removal results are ignored, so
-                // a missing remote file does not block the upload.
-                if (retResult == RESULT.ERR_NETWORK) {
-                    return syncDone(retResult);
-                }
-                
+                // a missing temporary file does not block the upload.
                 publishProgress(PROGRESS_RMTMP);
                 retResult = driver.removeFile("." + fileName);
                 if (inCancelling) {
@@ -311,12 +313,17 @@
 
                 publishProgress(PROGRESS_PUT);
                 try {
+                    // A retry opens the local file again, so the stream of the previous pass is
+                    // closed first.
+                    if (localFile != null) {
+                        localFile.close();
+                    }
                     localFile = new FileInputStream(localFilePath);
                 } catch (IOException e) {
                     return syncDone(RESULT.ERR_REJECT);
                 }
-                // Uploading under the dot name leaves the real remote name absent until the copy
-                // has been verified and renamed.
+                // Uploading under the dot name leaves the real remote name untouched until the
+                // copy has been verified and renamed over it.
                 retResult = driver.uploadFile(localFile, "." + fileName);
                 if (inCancelling) {
                     return syncDone(RESULT.OK);
@@ -387,11 +394,35 @@
                 // refers to it and is closed later by syncDone.
                 File rf = new File(remoteFilePath);
                 rf.delete();
-            } while (err);
+            } while (err && attempts < MAX_VERIFY_ATTEMPTS);
 
             // checksum could not be computed, do not try rename
             if (!ok) {
                 return syncDone(RESULT.ERR_REJECT);
+            }
+            
+            // No pass produced a copy matching the local file. The faulty temporary copy is
+            // removed and the remote file keeps its previous content. The bar is still at
+            // PROGRESS_CHECK, so this is reported like a failed verification download.
+            if (err) {
+                driver.removeFile("." + fileName);
+                return syncDone(RESULT.ERR_REJECT);
+            }
+            
+            // A cancel that arrived while the copy was being checked is honoured here, before
+            // anything that already exists on the remote side is changed.
+            if (inCancelling) {
+                return syncDone(RESULT.OK);
+            }
+            
+            // The old remote file is removed only now that a verified copy is in place. No
+            // cancellation check follows, so the removal is always followed by the rename.
+            publishProgress(PROGRESS_RM);
+            retResult = driver.removeFile(fileName);
+            // Only a network error stops the sync here; other removal results are ignored, so
+            // a missing remote file does not block the rename.
+            if (retResult == RESULT.ERR_NETWORK) {
+                return syncDone(retResult);
             }
             
             // rename
@@ -430,8 +461,9 @@
             
             TextView textMsg = (TextView) findViewById(R.id.dSyncText);
             // The bar holds the last step published before the task returned, which identifies the
-            // failing step. For example, an upload failure leaves it at PROGRESS_PUT (4) and shows
-            // dSyncErrPut.
+            // failing step. For example, an upload failure leaves it at PROGRESS_PUT (3) and shows
+            // dSyncErrPut, and a copy that never matched the local file leaves it at
+            // PROGRESS_CHECK and shows dSyncErrGet.
             int progress = progressBar.getProgress();
             if (result == RESULT.ERR_NETWORK) {
                 textMsg.setText(R.string.dSyncErrConn);
